In the popup for adding a free person, an error message stays on screen while the user corrects the phone number, so it seems to judge a number it was never about. The error should go away as soon as the text in the number field changes. Showing an error, and clearing one with null or empty text, should work as before.

An error set through setMsg describes the number that was handed over when the user pressed confirm. In initPopupContent the number field only receives its filters, AppUtils.phoneLength11Filters, and the two buttons get click listeners. Nothing there reacts to typing, so once errorMsgView is visible, correcting the number does not hide it. Pressing confirm again probably clears it, but until then the user reads a complaint next to text that is already different.

The popup is the right place to solve this, because it holds both the field and the error view. The activity that opens it builds an anonymous subclass with a context and freePersonCount. Making every such subclass watch the field and call setMsg with an empty string would spread a purely visual rule over callers. A TextWatcher registered on telEdit beside the filters keeps it in one spot, and neither the constructor nor the set of methods a subclass must implement changes.

Inside the watcher I set errorMsgView to GONE directly instead of calling setMsg(null). The visible result is the same, but setMsg is public and a subclass may override it, and such an override should not suddenly receive a call for every keystroke. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. Both views are assigned before the listener can fire, since the field cannot report changes until it has been looked up, and errorMsgView is looked up in the same method, probably right next to it.

Take an error shown while the field holds 1380000000, and let the user type one more 0. Under the present lines the field becomes 13800000000 and errorMsgView stays VISIBLE. Under the new lines the same keystroke sets it to GONE. If no error is showing, a keystroke sets GONE on a view that is presumably GONE already, which has no visible effect. Should the library ever run initPopupContent twice on one instance, a second watcher would merely repeat the same harmless call. One limit remains: if a caller checks the number asynchronously and calls setMsg after the user has already started editing, that late error still appears, and it disappears with the next change. Dropping late answers would need a link between an error and the number it belongs to, which goes beyond this need.

A test should call setMsg with some text, change the field and check that the error view is GONE, then call setMsg again without touching the field and check that it is VISIBLE. Deleting a character should hide the error just as typing one does, and so should replacing the text from code. The comment on setMsg currently names only null or empty input as hiding the error, so it has to mention the new case too, since a subclass author relies on it to know how long a message lasts.

@@ -8,7 +8,9 @@
 package net.renleria.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
                 .create();
 
         telEdit.setFilters(AppUtils.phoneLength11Filters);
+        // An error belongs to the number that was submitted, so it is hidden as soon as the user
+        // changes that number.
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorMsgView.setVisibility(GONE);
+            }
+        });
         cancelView.setOnClickListener(v -> onCancelClick(v));
         sureView.setOnClickListener(v -> onSureClick(v));
         // A count of 0 or less dims the confirm button to half opacity and disables it. For
@@ -95,7 +113,8 @@
 
     /**
      * errorMsgView is only assigned in initPopupContent(), so this must not be called before that runs. Null or
-     * empty input hides the error.
+     * empty input hides the error. A shown error also hides by itself at the next change to the
+     * text in the number field, so call this again if it should come back.
      */
     public void setMsg(String msg) {
         if (TextUtils.isEmpty(msg)) {
